The norm row reads the WorkoutNormView2 flag twice: once when it picks a layout at construction, and again on every setModel call to decide how to fill that layout. If the flag's value changes while a row exists, setModel fills the layout the wrong way. For example, it may write the plain count and unit into the HTML-style layout, or the reverse. A comment already admits this only holds "as long as the flag does not change".

Each row should decide its variant once, and its fill should always match the layout it inflated. setModel should also be easier to read, with the load handling kept apart from the main branch.

Today the constructor calls inflateLayout, which asks FeatureFlags.isEnabled(Feature.WorkoutNormView2, 1) whether to inflate listitem_workout_norm_g1 or listitem_workout_norm_g0. Later, setModel asks FeatureFlags.isEnabled(Feature.WorkoutNormView2, 1) a second time, negated, to choose between two fill paths. The first path fills tvCount, tvUnit and the load block separately. The second path puts one HTML string into tvCount. The two reads are independent, and the comment in inflateLayout says the paths match only if the flag does not change in between. Nothing in the class guarantees that. The row is created once with new ListItemWorkoutNorm(context) and gets setModel right away. It probably lives inside the set view for a while, so it may be refilled later. Any later call sees the flag's current value, not the value the layout was built with.

The cause is that the decision "which variant is this row" is a property of the row, fixed when the layout is inflated, yet it is re-derived from a global each time. The fix is to read the flag exactly once, in the constructor, and keep the answer in a final boolean field. Both inflateLayout and setModel then consult that field. A final field also states in the type that the variant cannot change for the lifetime of the view. The constructor has to assign it before calling inflateLayout, because inflateLayout is what reads it first.

I considered an alternative the code itself suggests: keep the flag check in setModel and instead check which layout got inflated, for example by testing whether some view exists. That does not work here. ButterKnife binds every field, including tvUnit, llLoad, tvLoadValue, tvLoadUnit and tvXSeparator, for both layouts. So both layouts probably carry all of those ids, and there is no reliable view-based signal. Storing the boolean is simpler and says exactly what is meant.

With the field in place, inflateLayout no longer needs an if/else with two nearly identical inflate calls. It can compute the layout id from the field and inflate once into a RelativeLayout, which is then handed to ButterKnife.bind as before. The setLayerType call on ivImage stays after the bind.

Take a concrete case. Suppose the flag is enabled when the row is constructed and disabled by the time setModel runs. Today the g1 layout is inflated, but setModel takes the first path. It sets tvCount to getValueString(), sets tvUnit to the unit label, and, for a norm with a load, makes tvXSeparator and llLoad visible inside a layout designed around a single HTML value. With the stored field, the same sequence takes the HTML path. tvCount gets HtmlTools.fromHtml of getFullValueHtmlString(), matching the g1 layout. The reverse case is just as broken today: a g0 row built with the flag off and refilled after it turns on gets only the HTML string. It leaves stale text in tvUnit and the load views from a previous model. After the change that row keeps filling its separate views.

When the flag never changes, the result is identical to today. The same layout is inflated, the same branch runs, and the same setText and setVisibility calls happen in the same order. Callers that call setModel and getModel see no difference. The constructor signature is unchanged, and the view-binding helper still binds the same fields.

The second part is readability. The non-HTML branch of setModel holds a nested if/else of about twenty lines for the load. It covers the visibility of the separator and load block, the font size chosen from the load text length, and the choice between loadName and loadUnitShort for a negative loadValue. That nesting buries the main decision between the two variants. I am moving the load handling, with its comments, into a private method that takes the model. The branch then reads as count, unit, load. The logic moves verbatim. It keeps the same comparison against LoadType.none, the same threshold of length greater than 5 choosing size 12 over 22, and the same test loadValue < 0. "12.5" is still shown at 22 and "112.25" at 12. For a model with loadType none, the new method still sets both tvXSeparator and llLoad to GONE.

Comments have to follow the change. The note in inflateLayout about setModel reading the flag again becomes false, so it goes, and a short comment on the field explains that the flag is read once. The class header comment also says setModel "checks the same flag". I am rewording it to say the flag is read once at construction and decides both the layout and how setModel fills it. The rest-text comment in setModel still holds, since that block is untouched.

The one edge case is ordering in the constructor: the field must be set before inflateLayout runs. Otherwise a final boolean would be read at its default of false, and every row would get g0. Assigning it right after this.context and before the inflateLayout call avoids that. No other construction path exists in the class.

A test should construct a row with the flag enabled, toggle the flag off, and call setModel with a model that has a load. It should assert that tvCount holds the styled full-value text and that the load views were not touched. The mirror case should start with the flag off and assert that tvUnit and tvLoadValue are filled after toggling. A third check should pin the load font size: a load string of six characters gives size 12, and a shorter one gives 22.

@@ -1,7 +1,7 @@
 /*
  * Shows one workout norm as a row with a name, an image, a value, an optional load and rest text.
- * The WorkoutNormView2 feature flag picks the layout at construction, and setModel checks the same
- * flag to choose how to fill it: either separate count, unit and load views, or a single HTML
+ * The WorkoutNormView2 feature flag is read once at construction; the stored answer picks the layout
+ * and tells setModel how to fill it: either separate count, unit and load views, or a single HTML
  * value string in tvCount.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts;
@@ -37,6 +37,9 @@
     private WorkoutNormModel model;
     Context context;
 
+    // WorkoutNormView2 as read at construction; fixes both the layout and the fill path for this row.
+    private final boolean useNormView2;
+
     @BindView(R.id.tvName)
     TextView tvName;
 
@@ -70,6 +73,7 @@
         super(context);
 
         this.context = context;
+        this.useNormView2 = FeatureFlags.isEnabled(Feature.WorkoutNormView2, 1);
 
         inflateLayout();
     }
@@ -78,15 +82,11 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        RelativeLayout mainView;
+        int layoutId = useNormView2
+                ? R.layout.listitem_workout_norm_g1
+                : R.layout.listitem_workout_norm_g0;
 
-        // setModel reads this flag again, so the fill path it takes matches the layout chosen here
-        // as long as the flag does not change in between.
-        if (FeatureFlags.isEnabled(Feature.WorkoutNormView2, 1)) {
-            mainView = (RelativeLayout) inflater.inflate(R.layout.listitem_workout_norm_g1, this);
-        } else {
-            mainView = (RelativeLayout) inflater.inflate(R.layout.listitem_workout_norm_g0, this);
-        }
+        RelativeLayout mainView = (RelativeLayout) inflater.inflate(layoutId, this);
 
         ButterKnife.bind(this, mainView);
 
@@ -108,32 +108,11 @@
 
         ImageLoader.load(model.entity.id_norm, d, ivImage, context);
 
-        if (!FeatureFlags.isEnabled(Feature.WorkoutNormView2, 1)) {
+        if (!useNormView2) {
             tvCount.setText(this.model.getValueString());
             tvUnit.setText(model.unitType.getLabel());
 
-
-            // The separator and the load block appear only when the norm has a load type;
-            // otherwise both are set to GONE.
-            if (model.loadType != LoadType.none) {
-
-                tvXSeparator.setVisibility(View.VISIBLE);
-                llLoad.setVisibility(View.VISIBLE);
-
-                this.tvLoadValue.setText(model.loadValueStr);
-                // Long load text gets a smaller font: "12.5" has 4 characters and is shown at 22,
-                // while "112.25" has 6 and drops to 12.
-                tvLoadValue.setTextSize(tvLoadValue.getText().length() > 5 ? 12 : 22);
-
-                // A negative load value shows the load's name in place of its short unit.
-                if (model.entity.loadValue < 0.)
-                    tvLoadUnit.setText(model.loadName);
-                else
-                    tvLoadUnit.setText(model.loadUnitShort);
-            } else {
-                tvXSeparator.setVisibility(View.GONE);
-                llLoad.setVisibility(View.GONE);
-            }
+            showLoad(model);
 
 
 
@@ -157,4 +136,28 @@
         }
     }
 
+    private void showLoad(WorkoutNormModel model) {
+        // The separator and the load block appear only when the norm has a load type;
+        // otherwise both are set to GONE.
+        if (model.loadType != LoadType.none) {
+
+            tvXSeparator.setVisibility(View.VISIBLE);
+            llLoad.setVisibility(View.VISIBLE);
+
+            this.tvLoadValue.setText(model.loadValueStr);
+            // Long load text gets a smaller font: "12.5" has 4 characters and is shown at 22,
+            // while "112.25" has 6 and drops to 12.
+            tvLoadValue.setTextSize(tvLoadValue.getText().length() > 5 ? 12 : 22);
+
+            // A negative load value shows the load's name in place of its short unit.
+            if (model.entity.loadValue < 0.)
+                tvLoadUnit.setText(model.loadName);
+            else
+                tvLoadUnit.setText(model.loadUnitShort);
+        } else {
+            tvXSeparator.setVisibility(View.GONE);
+            llLoad.setVisibility(View.GONE);
+        }
+    }
+
 }
